Resizing a slide element multiplies its horizontal and vertical edges by separate ratios, so whenever the two differ the element is stretched. A picture laid out for one screen shape comes out distorted on another, and there is no way to ask for anything else. Let an element be marked, through its properties, as keeping its proportions. On resize it should then take the largest undistorted size that fits the area it would have been stretched to, centred there. Such resizes need not be reversible. Elements not marked must resize exactly as today, and the wrapper rectangle stays untouched.

resizeElement takes a ratio for each axis and multiplies the edges of two rectangles in place: left and right by resizeRatioX, top and bottom by resizeRatioY. That is right for moving a layout from one screen size to another, because positions have to follow the screen on each axis. The trouble is that the size follows in the same way, and nothing in the method lets an element object to that.

Take an element at left 10, top 10, right 50, bottom 30, which is 40 wide and 20 high. With ratios 2 and 1 the present lines give 20, 10, 100, 30, so it becomes 80 by 20 and its two-to-one shape turns into four-to-one. For a plain background shape that may be what the author wants. For a picture it is a visible distortion, assuming the view fills the rectangle it is given, which is probably so but depends on the fragment.

The choice belongs to the element, since one slide can mix elements that should stretch with ones that should not. The properties class already carries an answer of this kind in rotatable, a boolean that starts out false and has a plain getter and setter. I follow that pattern with keepAspectRatio, also false at the start, so existing elements keep their present behaviour without anyone touching them.

A caller could instead pass the same ratio for both axes. That keeps the shape but also scales the position by that one ratio, so the element drifts away from its neighbours, which were placed with the real ratios. Passing a flag to resizeElement is no better: whoever resizes a whole slide would have to know which element wants what. Keeping the decision in the properties leaves the method's signature alone and lets a resize loop treat every element alike.

For the size I take the smaller of the two ratios. The result then never leaves the area the stretched element would have occupied, so it cannot newly cover a neighbour that the plain resize would have left clear. The larger ratio would fill that area but spill out of it on the other axis. Centring the result seems the fairest use of the spare room, as there is no alignment setting to consult. In the example the smaller ratio is 1, the size stays 40 by 20, and the spare 40 units of width are split into 20 on each side, giving 40, 10, 80, 30.

The other direction works the same way. With ratios 0.5 and 1 the present lines turn the same rectangle into 5, 10, 25, 30, a 20 by 20 square. With the option on, the size is 20 by 10 and the spare height of 10 is split, so the rectangle becomes 5, 15, 25, 25. When both ratios are equal there is nothing to correct, and I return straight after the multiplication so that no rounding creeps in.

Both the screen-relative and the container-relative rectangle need this, and the method already repeats its four multiplications for each. Adding the fitting step twice would make that repetition worse, so I move the work into one private helper that is called once per rectangle. It reads the width and height first, because the rectangle is changed in place and its old proportions are gone afterwards. If the two rectangles have the same size, which they should for one element, they get the same inset and still agree. The wrapper is not scaled today and I leave it that way.

One consequence deserves a sentence in the documentation. The plain resize can be undone by applying the inverse ratios, but the fitted one cannot, because each call picks the smaller ratio afresh. Going from the example by 2 and 1 and then by 0.5 and 1 ends at 20, 15, 40, 25, half the original size. Remembering the original geometry would cure it, but that means more state and a rule for what happens when the bounds are set again, which is too much for this option.

The flag only matters at the moment of resizing, so it must be set before resizeElement is called; the rectangles hold the outcome afterwards. The image properties write values such as the rotation angle to their parcel one by one, so the new flag does not travel with them by itself. The fitted rectangles are unaffected by that, but code that resizes properties restored from a parcel would have to set the flag again. I leave the parcel layouts alone.

Tests should pin the two examples above with the option on, for both rectangles, and the stretched values with it off. A case with equal ratios should give identical rectangles either way. It is also worth checking that a wrapper set beforehand comes back unchanged, and that a fresh properties object reports the option as off.

@@ -2,7 +2,8 @@
  * Shared base for slide element fragments: each subclass receives a UI_Element_Properties subtype
  * through setFragmentProperties and renders it. The nested properties class keeps the element's
  * geometry in three rectangles, plus its type, id, rotation, a starting z index used for sorting,
- * and a rotatable flag. Static helpers rotate a view and show a one-button error dialog. An
+ * a rotatable flag, and a flag that keeps the element's proportions when it is resized. Static
+ * helpers rotate a view and show a one-button error dialog. An
  * optional listener receives move-to-front and move-to-old-position events keyed by element id.
  */
 package com.talvatra.LibAndroidFragments.activityViewer.slideUiElements;
@@ -59,6 +60,8 @@
 
 		private boolean rotatable = false;
 
+		private boolean keepAspectRatio = false;
+
 		public UI_Element_Properties() {
 			elementBoundingRect_screenRelative = new RectF();
 			elementBoundingRect_containerRelative = new RectF();
@@ -117,18 +120,12 @@
 		/**
 		 * Multiplies every edge of the screen-relative and container-relative rectangles and
 		 * leaves the wrapper unchanged. With resizeRatioX 2, left 10 and right 50 become 20 and
-		 * 100, so the width grows from 40 to 80.
+		 * 100, so the width grows from 40 to 80. If the element keeps its aspect ratio, it is
+		 * then fitted undistorted into the centre of each resulting rectangle.
 		 */
 		public void resizeElement(float resizeRatioX, float resizeRatioY) {
-			elementBoundingRect_screenRelative.left *= resizeRatioX;
-			elementBoundingRect_screenRelative.right *= resizeRatioX;
-			elementBoundingRect_screenRelative.top *= resizeRatioY;
-			elementBoundingRect_screenRelative.bottom *= resizeRatioY;
-
-			elementBoundingRect_containerRelative.left *= resizeRatioX;
-			elementBoundingRect_containerRelative.right *= resizeRatioX;
-			elementBoundingRect_containerRelative.top *= resizeRatioY;
-			elementBoundingRect_containerRelative.bottom *= resizeRatioY;
+			resizeRect(elementBoundingRect_screenRelative, resizeRatioX, resizeRatioY);
+			resizeRect(elementBoundingRect_containerRelative, resizeRatioX, resizeRatioY);
 		}
 
 		/**
@@ -140,6 +137,22 @@
 
 		public void setRotatable(boolean rotatable) {
 			this.rotatable = rotatable;
+		}
+
+		/**
+		 * does this element keep its proportions when it is resized.
+		 */
+		public boolean isKeepAspectRatio() {
+			return keepAspectRatio;
+		}
+
+		/**
+		 * Affects only later calls to resizeElement. While it is on, a resize with two different
+		 * ratios cannot be undone by resizing with the inverse ratios, because each call scales
+		 * the size by the smaller ratio.
+		 */
+		public void setKeepAspectRatio(boolean keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
 		}
 
 		public float getRotationAngle() {
@@ -166,6 +179,25 @@
 		public int compareTo(UI_Element_Properties another) {
 			// With z indexes 2 and 5 this returns -3, so the element with index 2 sorts first.
 			return this.initial_Z_Index - another.initial_Z_Index;
+		}
+
+		private void resizeRect(RectF rect, float resizeRatioX, float resizeRatioY) {
+			float oldWidth = rect.width();
+			float oldHeight = rect.height();
+
+			rect.left *= resizeRatioX;
+			rect.right *= resizeRatioX;
+			rect.top *= resizeRatioY;
+			rect.bottom *= resizeRatioY;
+
+			if (!keepAspectRatio || resizeRatioX == resizeRatioY)
+				return;
+
+			// The smaller ratio keeps the element inside the stretched rectangle; the space left
+			// over on the other axis is split evenly between its two sides.
+			float sizeRatio = Math.min(resizeRatioX, resizeRatioY);
+			rect.inset((rect.width() - oldWidth * sizeRatio) / 2,
+					(rect.height() - oldHeight * sizeRatio) / 2);
 		}
 
 	}
